When a card's web thumbnail fails to load, the card gives up even though the item also has a usable compressed image. It should show that image instead, keep the spinner until the outcome is settled, and never draw over a card since reused for another item.

The address for a card is picked once, before any load starts: the web thumbnail if it is non-empty, otherwise the compressed image. That covers a missing web thumbnail but not a broken one. If the chosen address fails, onLoadFailed hides the spinner and returns false, so Glide puts up its error drawable, if any, and the compressed image is never tried. The user gets a card with no preview, though the tap behind it may work perfectly well.

The natural place to recover is onLoadFailed, because that is where the failure is known. Loading both addresses up front would cost an extra request on every healthy card. Glide does not allow a new load to start from inside a listener callback, so I post the second load on the image view and pass the same listener again. A flag on the listener limits this to one extra attempt. On that first failure I return true, so no error drawable flashes up, and I leave the spinner alone. The second result goes through the existing path, which hides the spinner and returns false.

Posting opens a small window in which the holder can be bound to another item. I therefore record the bound BgImage on the holder for every bind, including those with no address, and the posted load runs only if it is still the same object. I also read the image loader before deciding, since a public field may have been swapped; if it is null, the failure ends as it does now.

Take a web thumbnail "a.webp" that fails and a compressed image "b.jpg". Today the spinner goes and "b.jpg" is never requested; afterwards "b.jpg" is requested once with the spinner still on. With an empty web thumbnail and "b.jpg" failing, the fallback equals the address just tried, so there is no second request. A test should pin down both cases, a failure of both addresses, and a rebind before the posted load runs.

@@ -97,13 +97,30 @@
         // The web thumbnail wins when it is non-empty. A null or empty one falls back to the
         // compressed image.
         String url = image.getwebThumbnailImg() != null && !image.getwebThumbnailImg().isEmpty() ? image.getwebThumbnailImg() : image.getCompressedImg();
+        holder.image = image;
         if (url != null && !url.isEmpty() && imageLoader != null) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Both callbacks only hide the spinner. Returning false lets Glide put the image or
-            // its error drawable on the target as usual.
+            // A failed web thumbnail is retried once with the compressed image, and the spinner
+            // stays until that ends. Otherwise the callbacks only hide the spinner, and returning
+            // false lets Glide put the image or its error drawable on the target as usual.
             imageLoader.loadImage(holder.imageView, url, new RequestListener<Drawable>() {
+                private boolean retried;
+
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    String fallback = image.getCompressedImg();
+                    ImageLoader2 loader = imageLoader;
+                    if (!retried && loader != null && fallback != null && !fallback.isEmpty() && !fallback.equals(url)) {
+                        retried = true;
+                        // Glide forbids starting a load inside this callback, so it is posted. By
+                        // then the holder may be bound to another item, which keeps its own image.
+                        holder.imageView.post(() -> {
+                            if (holder.image == image) {
+                                loader.loadImage(holder.imageView, fallback, this);
+                            }
+                        });
+                        return true;
+                    }
                     holder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -139,6 +156,8 @@
         public final ImageView imageView;
         public final ImageView lockIcon;
         public final ProgressBar progressBar;
+        // The item of the latest bind.
+        BgImage image;
 
         public Holder(View view) {
             super(view);
